Tapping a bibliography link on a device with no browser, or any other app that can view web addresses, crashes the app. Tapping a document whose PDF is not on external storage still sends a viewer to a path that does not exist. Both cases should show the same short error toast the documents page already shows when no PDF viewer is installed, and the app should keep running.

The two click listeners handle a failed launch differently. DocsClick wraps startActivity in a try block, catches ActivityNotFoundException and shows a short toast built from the open_file_error string. LinkClick builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and the parsed URL, and calls startActivity with no protection. On a device where nothing resolves the intent, ActivityNotFoundException leaves onClick, so the app crashes when someone taps link12 or link15. DocsClick has a second weakness. It builds a File from the external storage directory and the folder string plus a fixed name, turns it into a file URI and hands it to whatever handles application/pdf. It never checks that the file exists. If the documents were not copied to the device, the viewer opens an empty screen or shows its own error, and the app never learns that anything went wrong.

For LinkClick I am copying the guarded launch that DocsClick already uses, with the same toast, the same string and the same length, so both pages fail the same way. The open_file_error text is probably worded for files. Still, it is the only error string this code already uses, and adding a new resource belongs to a separate change. For DocsClick I am checking file.isFile() right after the File is built. If the check fails, the listener shows that same toast and returns before the URI and intent are created. I use isFile rather than exists because a folder with a matching name is no more openable than a missing file. I am not wrapping the launch in a general catch for other exceptions. The one failure the platform documents for a missing handler is ActivityNotFoundException, and the existing DocsClick catch is already that narrow.

Two edge cases matter. In LinkClick, a view id outside the switch leaves url empty. Uri.parse of an empty string then produces an intent that probably matches no activity, so the new catch turns that case into a toast as well. In DocsClick, the existing try and catch stay after the new check. A file that is present but has no viewer for it still gets the toast from the catch. On newer Android versions, missing storage permission may also make isFile report false. In that case the user now gets a toast rather than a viewer that cannot read the file, which is the better result.

Here is how the cases run today and after the change. Say museo_docs_folder is docs/ and convencion.pdf is missing. Today a tap on doc1 launches the viewer with a file URI ending in docs/convencion.pdf. After the change it shows the open_file_error toast and launches nothing. On a device with no browser, a tap on link12 today throws ActivityNotFoundException out of onClick. After the change it shows the same toast and the pager stays usable.

A test should pin down four things: the toast and no started activity for a missing document, a normal launch when the file is present, the toast for a link when no activity resolves ACTION_VIEW, and an unchanged launch of the correct URL when a browser is present.

@@ -166,7 +166,15 @@
             // NEW_TASK lets the launch work even when the stored context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                
             intent.setData(Uri.parse(url));
-            context.get().startActivity(intent);
+            // If no installed app can view the address, a short toast with the open_file_error
+            // string is shown instead of the exception crashing the app.
+            try {
+                context.get().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context.get(),
+                               context.get().getString(R.string.open_file_error),
+                               Toast.LENGTH_SHORT).show();
+            }
         }        
     }
         
@@ -200,6 +208,14 @@
             // File resolves doc relative to the external storage root, and Uri.fromFile turns it
             // into a file URI.
             File file = new File(Environment.getExternalStorageDirectory(), doc);
+            // A document that is not present on storage gets the same toast as a missing viewer,
+            // instead of a viewer being launched on a path it cannot open.
+            if (!file.isFile()) {
+                Toast.makeText(context.get(),
+                               context.get().getString(R.string.open_file_error),
+                               Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri path = Uri.fromFile(file);
 
             Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
